The queries that pick rows to send ignore the row's send state. Rows in state 1 (being sent) or state 2 (sent successfully but not yet purged) are returned again. The next send pass therefore uploads them a second time, and the server receives duplicate statistics.

The 1000-row batch query has a second problem. Its limit can fill up with rows that were already delivered, which pushes newer unsent rows out of the batch.

The send queries should return only rows that are neither in flight nor delivered. Failed rows should stay eligible, as they are today.

The interface documents a small state machine for sendState. 0 means none, 1 means sending, 2 means success and 3 means failed. DATA_SEND, DATA_SUCCESS and DATA_FAIL move a row by ID, and DEL_BY_SEND_SUCCESS purges the state-2 rows. The queries that choose what to send never look at that column. GET_IMMEDIATE_DATA filters only on eventType='0'. GET_SEND_DATA, GET_SEND_DATA_4 and GET_SEND_DATA_1000 filter only on the two formatted eventType values. GET_SEND_DATE_DATA filters on eventType='2' and the date bound. The agent feeds the results of GET_SEND_DATA_4, GET_SEND_DATE_DATA and GET_SEND_DATA_1000 straight into its send routine.

So a row keeps coming back while it is marked as sending, and again after it is marked as successful, until the purge runs. Take a row with eventType 1 and sendState 1 whose upload is still running. GET_SEND_DATA_4 formatted with '1' and '2' returns it today, and the agent sends it again. Take the same row at sendState 2. It is returned again as well, and the server gets the event a second time. The state codes only make sense if the select side respects them, and it does not.

GET_SEND_DATA_1000 has a second effect. It orders by date ascending and keeps the first 1000 rows. Delivered rows that are not yet purged are old, so they sort to the front and use up the batch. Newer rows with state 0 may then never make it into a batch. If the filter runs before the limit, all 1000 slots go to rows that actually need sending.

I considered two ways to express "eligible". The first is to match exactly sendState='0'. That fits RESTORE_STATE, which turns 3 back into 0. It would also mean failed rows are never retried unless something runs RESTORE_STATE. Whether that always happens still has to be checked in the callers, and I do not want to change retry behaviour in a fix about duplicates. The second way is to exclude states 1 and 2. That removes exactly the rows that cause duplicate sends and leaves states 0 and 3 selected, as they are now.

I take the second approach and write it as sendState<>'1' and sendState<>'2'. The file already compares integer columns with quoted literals and relies on integer affinity, which the eventType comment describes. Quoting here keeps to that style.

Operator precedence matters in the two-type queries. AND binds tighter than OR. If I appended the state test to "eventType='%1$s' or eventType='%2$s'" as it stands, the state filter would apply only to the second type. The first type would still be returned in every state. The two eventType comparisons therefore go in parentheses, and the state test goes after them and before ORDER BY and the limit.

GET_IMMEDIATE_DATA and GET_SEND_DATE_DATA have only AND conditions, so the clause can simply be appended. In GET_SEND_DATE_DATA it sits between the date bound and ORDER BY.

The placeholders stay exactly as they are. %1$s and %2$s remain the two eventType values, and %1$d remains the timestamp for the date query. Every String.format call in the agent keeps its argument list and still compiles.

GET_SEND_DATA_4 currently has the same text as GET_SEND_DATA, and it gets the same filter so the two stay identical. COUNT_DATA, COUNT_DATA_4 and the DEL_MORE_DATA pair are not send selections, so they stay unchanged. Changing the counts would change when pruning starts, which is a separate question.

No sendState value is ever NULL in practice. INSERT_SQL writes sendState through %d, and the column defaults to 0. That matters because a NULL state would fail both <> tests and silently drop the row. The sendState comment block now also says which states the send queries pick up, so the doc matches the queries.

A test should insert rows of eventType 1 with sendState 0, 1, 2 and 3, then run GET_SEND_DATA formatted with '1' and '2'. Today it returns all four rows. After the fix it returns only the rows in states 0 and 3. A second case should use eventType 2 with the same spread of states. That checks that the parentheses make the filter cover both formatted types. A third case should insert 1000 delivered old rows and one new unsent row, then check that GET_SEND_DATA_1000 returns the new row. GET_IMMEDIATE_DATA should likewise skip an eventType 0 row in state 1.

@@ -32,17 +32,37 @@
 	/** 根据eventType得到统计条数 */
 	public String COUNT_DATA_4 = "SELECT count(ID) as total FROM " + TABLE_NAME + " WHERE eventType='4"
 			+ "' or eventType='5'";
-	/** 根据eventType得到立即发送条目 */
-	public String GET_IMMEDIATE_DATA = "SELECT * FROM " + TABLE_NAME + " WHERE eventType='0'";
+	/**
+	 * 根据eventType得到立即发送条目
+	 * Rows in sendState 1 (sending) or 2 (success) are skipped so they are not sent twice.
+	 */
+	public String GET_IMMEDIATE_DATA = "SELECT * FROM " + TABLE_NAME + " WHERE eventType='0'"
+			+ " and sendState<>'1' and sendState<>'2'";
 	
-	/** 根据两个eventType得到数据 */
-	public String GET_SEND_DATA = "SELECT * FROM " + TABLE_NAME + " WHERE eventType='%1$s' or eventType='%2$s' ORDER BY date ASC";
-	/** 根据两个eventType得到数据 */
-	public String GET_SEND_DATA_4 = "SELECT * FROM " + TABLE_NAME + " WHERE eventType='%1$s' or eventType='%2$s' ORDER BY date ASC";
-	/** 得到eventType为2且date小于参数的数据 参数 long 时间戳 */
-	public String GET_SEND_DATE_DATA = "SELECT * FROM " + TABLE_NAME + " WHERE eventType='2' and date<'%1$d' ORDER BY date ASC";
-	/** 根据两个eventType得到最早的1000条数据 */
-	public String GET_SEND_DATA_1000 = "SELECT * FROM " + TABLE_NAME + " WHERE eventType='%1$s' or eventType='%2$s' ORDER BY date ASC limit 0,1000";
+	/**
+	 * 根据两个eventType得到数据
+	 * The eventType test is parenthesised so the sendState filter applies to both types.
+	 */
+	public String GET_SEND_DATA = "SELECT * FROM " + TABLE_NAME + " WHERE (eventType='%1$s' or eventType='%2$s')"
+			+ " and sendState<>'1' and sendState<>'2' ORDER BY date ASC";
+	/**
+	 * 根据两个eventType得到数据
+	 * The eventType test is parenthesised so the sendState filter applies to both types.
+	 */
+	public String GET_SEND_DATA_4 = "SELECT * FROM " + TABLE_NAME + " WHERE (eventType='%1$s' or eventType='%2$s')"
+			+ " and sendState<>'1' and sendState<>'2' ORDER BY date ASC";
+	/**
+	 * 得到eventType为2且date小于参数的数据 参数 long 时间戳
+	 * Rows in sendState 1 (sending) or 2 (success) are skipped.
+	 */
+	public String GET_SEND_DATE_DATA = "SELECT * FROM " + TABLE_NAME + " WHERE eventType='2' and date<'%1$d'"
+			+ " and sendState<>'1' and sendState<>'2' ORDER BY date ASC";
+	/**
+	 * 根据两个eventType得到最早的1000条数据
+	 * The sendState filter runs before the limit, so delivered rows do not take up the batch.
+	 */
+	public String GET_SEND_DATA_1000 = "SELECT * FROM " + TABLE_NAME + " WHERE (eventType='%1$s' or eventType='%2$s')"
+			+ " and sendState<>'1' and sendState<>'2' ORDER BY date ASC limit 0,1000";
 	/** 删除eventType为1、2、3的最早2000条数据 */
 	public String DEL_MORE_DATA = "DELETE FROM " + TABLE_NAME + " WHERE ID IN (SELECT ID FROM " + TABLE_NAME + " WHERE eventType='1"
 			+ "' or eventType='2"
@@ -81,6 +101,9 @@
 	/**
 	 * sendState codes as written by this file: 0 none, 1 sending, 2 success, 3 failed.
 	 * DEL_BY_SEND_SUCCESS removes 2, and RESTORE_STATE turns 3 back into 0.
+	 * The send queries (GET_IMMEDIATE_DATA, GET_SEND_DATA, GET_SEND_DATA_4, GET_SEND_DATE_DATA,
+	 * GET_SEND_DATA_1000) return rows in state 0 or 3 only, never rows that are in flight or
+	 * already delivered.
 	 */
 	public String DATA_FAIL = "UPDATE " + TABLE_NAME + " SET sendState = '3' WHERE ID='%1$d'";
 
